When a report prints with the wrong font, the log from building the iText font gives almost nothing to go on. The first attempt is announced on standard output instead of through the debug log that the later steps use. Both caught exceptions are swallowed without their type or message. The zero-height check never records the ascent and descent it measured, and nothing says which font was finally handed back. I want one coherent trail in the debug log covering each attempt, why it failed, what was measured and which font won, with nothing printed to standard output.

Today getITextFont tries three routes in turn. First it asks FontFactory for the family with IDENTITY_H embedding. If that throws, it tries the same family with CP1252. If that throws as well, it falls back to Helvetica. Afterwards it measures the height of "ABC" and swaps in Helvetica when that rounds to zero. The first attempt is reported with System.out.println, while every other step goes through Localizer.debugLog. So the one line that always appears is the one that bypasses the debug channel, which is probably switchable, and it lands somewhere the rest of the trail does not.

The bigger gap is that both catch blocks drop their exception. If IDENTITY_H fails, the log says "Trying WINANSI encoding…" and nothing more, so there is no telling whether the font file was missing, the encoding was rejected, or something else went wrong. If both fail, all that follows is "Setting default font Helvetica." The measurement that decides the blank-print fallback is also invisible. The local named descent actually holds the whole ascent-to-descent height, as the comment explains, but neither its value nor its two inputs are ever logged. The method also never says which of its outcomes was returned.

I keep the structure of the method and only make it tell its story. The println becomes a Localizer.debugLog call with the same text. Each catch block logs the family, the encoding that failed, and a short description of the exception. A small private static helper, describeFailure, builds that description from the simple class name plus the message when there is one, so an exception with a null message does not show up as "null". I considered logging the whole stack trace. The debug log takes a single string, though, and a trace for an expected fallback would swamp the useful lines, so the class and message are enough here.

To report the result, I keep a local fontSource string and update it at each branch. It starts as the family with IDENTITY_H, becomes the family with WINANSI in the first catch, and becomes "Helvetica fallback" in the second. After the zero-height swap it becomes "Helvetica fallback after blank print". One line just before the return then states which source was used, together with family, size and style. I rejected trying to read this back from the Font object, because FontFactory may hand back a font without a BaseFont. The null-BaseFont branch already shows that, and the family reported there would not tell me which encoding route produced it.

The measurement is split into two floats, ascentPoint and descentPoint, read in the same order as before. The rounded height is then Math.round of their difference, exactly as today, so the zero check and its result do not change. A debug line records both points and the rounded height. The null-BaseFont branch also gets a line saying a calculated base font is being used, since that changes which metrics feed the measurement.

Take the comment's own example: ascent 8.6 and descent -2.4 at 12pt for Arial, with IDENTITY_H succeeding. At present that prints "Trying IDENTITY_H encoding for font Arial..." to standard output and nothing else. Afterwards the debug log shows the same trying line, then a measured line with ascent 8.6, descent -2.4 and rounded height 11, then "Using Arial with IDENTITY_H encoding for font Arial (size 12.0, style 0)." In a second case, where a family fails both ways, only the two trying lines and "Setting default font Helvetica." appear today. Afterwards there are two failure lines, each naming the exception class and message, before the fallback line. The final line names "Helvetica fallback".

Nothing the callers get back changes. PanelTabbedPane still receives the same Font, and the messages that already existed keep their wording. The one visible difference is that the first trying line no longer goes to standard output unconditionally. It now follows whatever gating Localizer.debugLog applies, which is the point of the change. The final Helvetica call in the second catch can still throw as before; I leave that alone.

A test should pin down a few things. For a normal font, the returned Font must be unchanged. For a family that makes both FontFactory calls throw, the log must carry a failure line for each encoding, including the exception type. When the measured height rounds to zero, the final source must read "Helvetica fallback after blank print". A unit check on describeFailure should cover both a null and a non-null message.

@@ -86,15 +86,19 @@
 	public Font getITextFont()
 	{
 		Font f = null;
+		String fontSource = this.getFontFamilyName() + " with IDENTITY_H encoding";
 		
 		try
 		{
-			System.out.println("Trying IDENTITY_H encoding for font " + this.getFontFamilyName() + "...");
+			Localizer.debugLog("Trying IDENTITY_H encoding for font " + this.getFontFamilyName() + "...");
 			f = FontFactory.getFont(this.getFontFamilyName(), BaseFont.IDENTITY_H, true,
 					this.getFontSize(), this.getFontStyle(), this.getFontColor());
 		}
 		catch (Exception e)
 		{
+			Localizer.debugLog("IDENTITY_H encoding failed for font " + this.getFontFamilyName()
+					+ ": " + describeFailure(e));
+			fontSource = this.getFontFamilyName() + " with WINANSI encoding";
 			try
 			{
 				Localizer.debugLog("Trying WINANSI encoding for font " + this.getFontFamilyName() + "...");
@@ -104,6 +108,9 @@
 			}
 			catch (Exception e2)
 			{
+				Localizer.debugLog("WINANSI encoding failed for font " + this.getFontFamilyName()
+						+ ": " + describeFailure(e2));
+				fontSource = "Helvetica fallback";
 				Localizer.debugLog("Setting default font Helvetica.");
 				f = FontFactory.getFont("Helvetica", BaseFont.CP1252, true,
 						this.getFontSize(), this.getFontStyle(), this.getFontColor());
@@ -117,20 +124,38 @@
 		{
 			// Some fonts returned by FontFactory have no BaseFont attached, so one is computed for
 			// measurement.
+			Localizer.debugLog("No BaseFont attached for " + fontSource
+					+ "; measuring with a calculated base font.");
 			iTextBaseFont = f.getCalculatedBaseFont(true);
 		}
 		// This is the full ascent-to-descent height of "ABC", not the descent alone. For example,
 		// 8.6 and -2.4 at 12pt round to 11.
-		int descent = Math.round(iTextBaseFont.getAscentPoint("ABC", this.getFontSize())
-				- iTextBaseFont.getDescentPoint("ABC", this.getFontSize()));
+		float ascentPoint = iTextBaseFont.getAscentPoint("ABC", this.getFontSize());
+		float descentPoint = iTextBaseFont.getDescentPoint("ABC", this.getFontSize());
+		int descent = Math.round(ascentPoint - descentPoint);
+		Localizer.debugLog("Measured " + fontSource + " at " + this.getFontSize() + "pt: ascent "
+				+ ascentPoint + ", descent " + descentPoint + ", rounded height " + descent);
 		
 		if (descent == 0)
 		{
 			Localizer.debugLog("Blank print for font " + this.getFontFamilyName() + "...setting default font Helvetica.");
 			f = FontFactory.getFont("Helvetica", BaseFont.CP1252, true,
 					this.getFontSize(), this.getFontStyle(), this.getFontColor());
-		}
+			fontSource = "Helvetica fallback after blank print";
+		}
+		Localizer.debugLog("Using " + fontSource + " for font " + this.getFontFamilyName()
+				+ " (size " + this.getFontSize() + ", style " + this.getFontStyle() + ").");
 		return f;
+	}
+	
+	/**
+	 * Short description of why a font attempt failed, for the debug log.
+	 */
+	private static String describeFailure( Exception e )
+	{
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName()
+				: e.getClass().getSimpleName() + " (" + message + ")";
 	}
 	
 	public java.awt.Font getAWTFont()
